Readings can only be fetched or marked per person in two ways today: the newest pending batch of at most 100 rows, or one exact start time. Nothing can select one person's readings within a given time span. That makes re-sending or showing a day's heart-rate and SpO2 data awkward. Marking a span as uploaded means building a list of rows for the batch update, which can also flag rows of another person that happen to share a listed start time. Please add a way to read one person's readings between two times, all of them or only the still-pending ones, in time order. Also add a way to mark exactly that person's readings in a span as uploaded and report how many changed.

The class already has a family of static helpers that all go through the same database object: queryForList with a blank instance for reads, and update with a ContentValues of isUploadSuccess for writes. The reads cover every row, the newest 100 pending rows overall or for one pid, the newest row with a positive hr, and one exact pid and sts pair. None of them accepts a range of start times. A caller that wants one person's readings for, say, the last hour has to page through the newest-first pending list and filter in memory. That list is capped at 100, and once rows are marked it stops returning them at all.

The write side has the same gap, plus a sharper edge. The batch updateUploadSuccess builds one OR group over sts and a separate OR group over pid and joins them with AND. For rows (sts 10, pid 7) and (sts 30, pid 9) the clause is "( sts=10 or sts=30 ) and ( pid=7 or pid=9 )". That also matches a row with sts 30 and pid 7 if one exists, even though it was never in the list. For the common case of one person and a contiguous span, a caller should be able to say exactly that: this pid, from this time to that time.

I want three helpers that share one selection: the rows of one pid whose sts lies in a half-open window, start inclusive and end exclusive. Half-open windows tile cleanly. Marking [10, 30) and then [30, 50) touches every row once, and a row exactly on the boundary belongs to the later window only. I keep the selection text in one private constant, " pid=? and sts>=? and sts<? ", so the three helpers cannot drift apart. The arguments always go in as pid, start, end, as strings, the same way the existing sts and pid lookups pass theirs. SQLite applies the INTEGER affinity of the column to those text arguments, as it already does for "sts = ?".

The first helper marks a window as uploaded. It puts isUploadSuccess 1 and adds "and isUploadSuccess=0" to the window selection. That does not change which rows end up flagged, but it makes the returned count mean "rows newly marked", which is what a caller reconciling an upload wants to know. The existing batch method assigns the result of update to an int, so returning that int is safe. I do not touch the batch method itself. Its comment already documents the cross-product behaviour, and callers that pass mixed lists keep getting what they get today.

The second helper returns the pending rows in a window, and the third returns all rows in a window. Both order by sts ascending, unlike the newest-first pending queries. A span is naturally consumed in time order, both for sending and for drawing. Neither applies a limit: the caller chooses the span and therefore the size, and a silent cap of 100 would defeat the point of asking for a specific range. They follow the class convention of returning null instead of an empty list, so callers handle them exactly like findAllItemNoUploadByPid.

I considered adding optional range arguments to findAllItemNoUploadByPid instead. That would either change its newest-first, limit-100 contract or turn it into a method whose order depends on which arguments are given. Separate names keep the existing behaviour intact for the uploader that relies on it. I also considered filtering by ets as well as sts. A reading that starts inside the window belongs to it, and sts is the column the class already treats as its key, so sts alone is enough.

The edge case that needs care is an empty or inverted window. With endSts equal to startSts, or smaller, the selection "sts>=? and sts<?" can match nothing. I check endSts<=startSts up front and return 0 from the update helper, or null from the finders, without touching the database. For example, updateUploadSuccessBetween(7, 30, 10) returns 0 immediately. updateUploadSuccessBetween(7, 10, 30) marks the pending pid-7 rows with sts 10 through 29 and leaves sts 30 and every pid-9 row alone.

The class comment at the top describes the pending queries and the two flag writers. I extend it with one sentence about the window helpers, their half-open range, and their ascending order, so it stays an accurate summary of what the class offers.

Under the present code, asking for pid 7 between 10 and 30 is impossible in one call. findAllItemNoUploadByPid(7) returns up to 100 pending rows, newest first, including any sts of 30 or later. Under the new helpers, findNoUploadByPidBetween(7, 10, 30) returns only pending pid-7 rows with sts 10 to 29, oldest first. findItemsByPidBetween(7, 10, 30) returns those rows whatever their flag.

A test should insert rows for two pids with overlapping start times, including one exactly at the window end. It should then check that the window update marks only the chosen pid inside the window, that its count excludes rows already at 1, and that the boundary row is left out. It should also check that both finders return ascending order and null for an empty result, and that an inverted window makes no change.

@@ -5,7 +5,8 @@
  * instance whose mapRow builds one new object per cursor row, and writes take their columns from
  * getContentValues. Single rows are picked out by the sts and pid pair. The pending queries return
  * only rows whose flag is 0; updateUploadSuccess sets the flag to 1 and updateNewHrAndSpo2 sets it
- * back to 0.
+ * back to 0. The window helpers pick the rows of one pid whose sts lies in a half-open range, start
+ * inclusive and end exclusive, and read them oldest first.
  */
 package com.draralor.bean.measure;
 
@@ -41,6 +42,11 @@
      * the same way as INSERT_SPO2_SQL.
      */
     public static String INSERT_DNAME_SQL = "ALTER TABLE `" + DynamicHrUploadTable.class.getName().substring(DynamicHrUploadTable.class.getName().lastIndexOf(".") + 1) + "` ADD `dname` TEXT default '';";
+    /**
+     * Selects the rows of one pid whose sts lies in a half-open window, from the start time
+     * inclusive up to the end time exclusive. The arguments go in as pid, start, end.
+     */
+    private static final String PID_WINDOW_WHERE = " pid=? and sts>=? and sts<? ";
 
 
     /**
@@ -176,6 +182,20 @@
 
     }
     /**
+     * Marks every pending row of pid whose sts lies in [startSts, endSts) with 1 in one UPDATE.
+     * Unlike the batch variant above, pid and the times stay paired, so rows of other pids are
+     * never touched. Returns how many rows changed; an empty or inverted window (endSts not greater
+     * than startSts) changes nothing and returns 0.
+     */
+    public static int updateUploadSuccessBetween(long pid,long startSts,long endSts){
+        if(endSts<=startSts){
+            return 0;
+        }
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("isUploadSuccess",1);
+        return VitaPhoneApplication.getInstance().getCurrentDatabase().update(TAG,contentValues,PID_WINDOW_WHERE+" and isUploadSuccess=0 ",new String[]{pid+"",startSts+"",endSts+""});
+    }
+    /**
      * Overwrites hr and spo2 on the row matched by sts and pid and resets isUploadSuccess to 0, so
      * the row is returned again by the pending queries.
      */
@@ -226,6 +246,22 @@
     }
 
     /**
+     * Pending rows of pid whose sts lies in [startSts, endSts), oldest first and without a row
+     * limit; null when the window is empty or inverted, or when nothing in it is pending.
+     */
+    public static List<DynamicHrUploadTable> findNoUploadByPidBetween(long pid,long startSts,long endSts){
+        if(endSts<=startSts){
+            return null;
+        }
+        List<DynamicHrUploadTable> list=VitaPhoneApplication.getInstance().getCurrentDatabase().queryForList(new DynamicHrUploadTable(),PID_WINDOW_WHERE+" and isUploadSuccess=0 order by sts asc",new String[]{pid+"",startSts+"",endSts+""});
+        if(list.isEmpty()){
+            return null;
+        }else{
+            return list;
+        }
+    }
+
+    /**
      * Returns the newest row for pid with a positive hr, so rows holding hr 0 are skipped; up to 5
      * rows are read but only list.get(0) is used.
      */
@@ -247,6 +283,21 @@
             return null;
         }else{
             return list.get(0);
+        }
+    }
+    /**
+     * All rows of pid whose sts lies in [startSts, endSts), uploaded or not, oldest first and
+     * without a row limit; null when the window is empty or inverted, or when it holds no rows.
+     */
+    public static List<DynamicHrUploadTable> findItemsByPidBetween(long pid,long startSts,long endSts){
+        if(endSts<=startSts){
+            return null;
+        }
+        List<DynamicHrUploadTable> list=VitaPhoneApplication.getInstance().getCurrentDatabase().queryForList(new DynamicHrUploadTable(),PID_WINDOW_WHERE+" order by sts asc",new String[]{pid+"",startSts+"",endSts+""});
+        if(list.isEmpty()){
+            return null;
+        }else{
+            return list;
         }
     }
     /**
